The cache monitor is called while the data store is doing its own work, yet two kinds of input make it throw back into that work. A record with a negative id fails with an array index error, and a report that falls due before a log writer is set fails with a null pointer.

Records with any id should be counted. A report without a writer, including one asked for directly, should be skipped without losing counters, and the next printed report should open with a line saying how many were skipped. Setting or clearing the writer during a report must be safe.

The monitor is a passive observer: the data store hands it records and tells it about checkpoints, and it counts and sometimes prints. An observer like that should not be able to upset what it observes. Two inputs let it do so today, and both end in an unchecked exception that travels up to whoever called in, which is probably the cache code itself. I treat them as one problem, because the aim is the same for both: a call into the monitor finishes normally and the counts stay complete.

The first input is a negative id. The bucket is computed as `record.id % stats.length`, and in Java the remainder takes the sign of the left operand. The comment above that line admits the limit by saying that ids must be non-negative, but nothing enforces it, and the very next use of `buck` is an array access. With 29 buckets, id 60 gives 2, which is fine. Id -60 gives -2, and `stats[-2]` throws an `ArrayIndexOutOfBoundsException`.

I move the calculation into a small helper that adds the bucket count when the remainder is below zero. Id 60 still gives 2, id -60 now gives 27, and id -1 gives 28. An id of -29 has remainder 0 and needs no shift. The smallest int is safe as well, because the remainder is always strictly between -29 and 29 before the shift. That is why I avoid `Math.abs` on the id, which returns a negative number for that one value.

Sharing a bucket with another id is harmless. The chain walk compares the full `cs.id` with `record.id`, so id -60 and id 27 can sit in bucket 27 as separate entries. Non-negative ids keep exactly the bucket they have now, so nothing about their placement changes. I could instead drop negative ids or fold them into one catch-all entry, but then the report would hide activity that really took place, and the id is the very thing that a reader of the report needs.

The second input is a missing writer. The header comment says `setLogWriter` must come before any report can run, but the periodic check looks only at `reportInterval` and `recordCount`. With an interval of 100 and no writer, the 100th record makes `recordCount % reportInterval` zero, `report` runs, and its first `logWriter.println` throws a `NullPointerException`. The same happens again at the 200th record. The header also says that `beforeCheckPoint` can report, so a checkpoint can probably fail in the same way.

I put the check in `report` rather than in each place that calls it, because every route to printing goes through that first `println`. When there is no writer, the method adds one to a count of skipped reports and returns at once. Nothing after that point runs, so a reset of the counters that belongs to a finished report cannot happen for one that was never printed. The activity stays in the tables for the next report. A direct call to `report` without a writer also becomes a quiet skip, which is a visible difference from today's exception.

A silent skip alone would leave the reader of the log puzzled, since the next report may cover several intervals. So the first report that can print starts with a line giving the number skipped, and then clears that number. With an interval of 100 and a writer that arrives after record 250, the reports due at 100 and 200 are skipped, and the one at 300 opens with "reports skipped for lack of a log writer: 2" before the usual "report logs" heading. When nothing has been skipped, that line is not printed, so monitors that are set up properly get no extra line.

I considered printing the overdue report from `setLogWriter` itself. That would make a plain setter produce output, possibly before the caller has finished configuring the monitor, so waiting for the next due report is the calmer choice. The setter does need one change, though. `report` is synchronized and reads `logWriter` many times, while the setter takes no lock, so another thread could clear the writer just after the new check has passed. Making the setter synchronized closes that gap. The cost is that a caller may wait for a running report to finish before its new writer takes effect.

Three comments go stale and have to follow: the header's demand for a writer, the warning about non-negative ids, and the note beside the interval check that says reports run after the 100th and 200th records.

A test should record ids 60, -60 and -1 and find each one in the report with its own counts, and should repeat a negative id to show that it reuses its entry. Another should set an interval of 2, record four times with no writer, then set one and record twice more. It should expect a skipped count of 2, totals that cover all six records, and no skipped line in the report after that. Clearing the writer again with null should bring the skipping back.

@@ -2,8 +2,9 @@
  * Collects cache activity records into per-id read and write counters and prints them as reports.
  * record sorts each record into one of two bucket tables, log files or streams, and may trigger
  * report every reportInterval records; beforeCheckPoint can also report. Handled records are
- * queued and handed back by getRecord for reuse. setLogWriter must be called before any report can
- * run.
+ * queued and handed back by getRecord for reuse. Any id is counted, negative ones included. A
+ * report that falls due while there is no log writer is skipped: the counters are kept, and the
+ * next report that can be printed says how many were skipped.
  */
 package com.borland.dbtools.util;
 
@@ -25,6 +26,10 @@
   private PrintWriter logWriter;
   private int recordCount;
   private int reportInterval;
+  /**
+   * Reports that fell due without a log writer since the last one that was printed.
+   */
+  private int skippedReports;
 
   private CacheStatistics logFileStats[];
   private CacheStatistics streamStats[];
@@ -40,7 +45,20 @@
 
   }
 
+  /**
+   * Prints both tables to the log writer. Without a log writer nothing is printed and no counter is
+   * reset, so the activity still shows up in the next report that can be printed.
+   */
   public synchronized void report() {
+    if (logWriter == null) {
+      skippedReports++;
+      return;
+    }
+    // Tells the reader why this report may cover more than one interval.
+    if (skippedReports > 0) {
+      logWriter.println("reports skipped for lack of a log writer: " + skippedReports);
+      skippedReports = 0;
+    }
     logWriter.println("report logs    ==============================");
     printStats(logFileStats);
     logWriter.println("report streams ==============================");
@@ -51,10 +69,22 @@
       resetCounters();
   }
 
+  /**
+   * Picks the bucket for a record id, from 0 to bucketCount - 1 for any id. With 29 buckets, id 60
+   * lands in bucket 2 and id -60 in bucket 27.
+   */
+  private static int bucketFor(int id, int bucketCount) {
+    int buck = id % bucketCount;
+    // The remainder takes the sign of the id, so a negative one is moved up into range.
+    if (buck < 0)
+      buck += bucketCount;
+    return buck;
+  }
+
   // Hash buckets keyed by record id, chained through CacheStatistics.next
   private final CacheStatistics findOrCreateStats(CacheStatistics[] stats, CacheMonitorRecord record) {
-    // Ids must be non-negative to give a valid bucket; id 60 with 29 buckets lands in bucket 2.
-    int buck = record.id % stats.length;
+    // Different ids may share a bucket; the chain is searched by the full id.
+    int buck = bucketFor(record.id, stats.length);
     for (CacheStatistics cs = stats[buck]; cs != null; cs = cs.next) {
       if (cs.id == record.id)
         return cs;
@@ -87,7 +117,8 @@
     pendingRecords.addElement(record);
     recordCount++;
     // A zero or negative interval disables periodic reports; with 100, reports run after the
-    // 100th, 200th and later records.
+    // 100th, 200th and later records. Those due while there is no log writer are only counted as
+    // skipped.
     if (reportInterval > 0) {
       if ((recordCount % reportInterval) == 0)
         report();
@@ -118,7 +149,11 @@
     this.resetCountersAfterReport = resetCountersAfterReport;
   }
 
-  public void setLogWriter(PrintWriter logWriter) {
+  /**
+   * Sets where reports go. May be called at any time; with null, reports are skipped until another
+   * writer is set. Synchronized so that the writer cannot change in the middle of a report.
+   */
+  public synchronized void setLogWriter(PrintWriter logWriter) {
     this.logWriter = logWriter;
   }
 
